When the ZZZZJAVA_CONSOLE_REDIRECT group carries a pause/resume filter, only the servers in that filter are resumed. The check that runs first still looks at every server in the group, so one server outside the filter whose event processor is down or overdue to check in blocks a resume that would never touch it. The check should cover just the servers about to be resumed. A filtered server without a running event processor must still stop the resume, and groups resumed as a whole must be checked exactly as they are today.

The validation loop in validateInput walks serverGroup.getServers() and demands of each one an active event processor for which isDownOrCheckinOverdue() is false. The comment above it admits that all group servers are checked even when only filtered servers will be resumed. The resume step is narrower: when the group has a filter containing "server1" and is named ZZZZJAVA_CONSOLE_REDIRECT in any case, it works from the filter. The two steps therefore disagree about which servers the operation concerns, and the first is stricter than the second needs.

Take a redirect group with servers alpha, beta and gamma, and a filter of server1 = alpha and server2 = beta. Alpha and beta have healthy event processors, gamma's is down. Today the loop reaches gamma, its condition is false, and validation aborts, so neither alpha nor beta is resumed although gamma was never going to be. With the new lines gamma is not found among the filter's entries, the loop moves on, and validation passes for the two servers that matter.

The opposite case must not loosen. If beta is the one overdue to check in, it is found under server2, so it falls through to the same condition as before and validation fails just as it does now. If the filter is null, lacks "server1", or belongs to a group with another name, the filter helper returns null, nothing is skipped, and every server in the group is checked as today.

The root of the trouble is that the decision whether a filter applies lives only inside resumeMonitoring. I move that three-part condition into a private method, getRedirectionFilter, which hands back the filter when it applies and null otherwise, and I let both steps ask it. The tests keep their order, so the group name is still only compared once a filter with "server1" is present. Copying the condition into validateInput would be shorter, but the two copies could drift apart and bring back exactly this mismatch.

For membership I compare names. The comment in the resume loop says each entry is fetched again by name, so the name is already what ties a filter entry to a server, whereas comparing object references could miss a match if the filter holds different instances. The new isInFilter method reads the keys server1 up to the map size, the same numbering the resume comment describes. Walking the map's values instead would be looser: an entry outside that numbering would be checked although the resume never reaches it. Entries holding null are passed over.

I considered running the validation directly on the Server objects in the filter, but those may be stale, which is probably why the resume looks them up again. Doing that lookup during validation is unattractive too, because validateInput declares only ValidationException and the lookup may well throw something broader. Staying with the group's own servers and skipping the ones not selected keeps the check on the same objects it uses now. A filter entry naming a server that is not in the group gets no check at this level, but that is already so, since the loop only ever visits group members.

One corner is worth spelling out. If "server1" is present but maps to null and there are no other entries, no server is selected: validation now skips everyone, and the resume then has nothing to work on. That is consistent. I also rely on the filter being set on the group before validation runs; since it is read from the same serverGroup argument that is probably true, but it deserves a look at the calling code. The class header claims that every server in the group is checked, so it needs correcting along with the comment above the loop.

A test should pin down four things: a redirect group with an unhealthy server outside the filter validates; the same group with an unhealthy server inside the filter is refused; a group of another name carrying the same filter is still refused because of any unhealthy member; and a redirect group without a filter is still checked in full. Writing the group name in lower case in one of these would also cover the case-insensitive comparison.

@@ -1,10 +1,10 @@
 /*
- * Resumes monitoring for a server group after checking that every server in it has an active event
+ * Resumes monitoring for a server group after checking that every selected server has an active event
  * processor that is neither down nor overdue to check in. The resume runs the server-level resume
  * action on each selected server, uncommitted and with the caller's fromPausePoint flag. A
  * validation failure on one server is swallowed so the others still resume. The group named
- * ZZZZJAVA_CONSOLE_REDIRECT (any case) with a filter holding "server1" resumes only the filter's
- * servers.
+ * ZZZZJAVA_CONSOLE_REDIRECT (any case) with a filter holding "server1" checks and resumes only the
+ * filter's servers.
  */
 package com.ibm.cc.action.servergroup.impl;
 
@@ -24,9 +24,14 @@
 	protected void validateInput(ServerGroup serverGroup, boolean fromPausePoint) throws ValidationException {
 		super.validateInput(serverGroup, fromPausePoint);
 		
-		// All group servers are checked even when only filtered servers will be resumed; the first
-		// failing server aborts validation with a single message.
+		// Only the servers that will be resumed are checked; the first failing server aborts
+		// validation with a single message.
+		Map<String,Object> redirectionFilter = getRedirectionFilter(serverGroup);
 		for (Server s : serverGroup.getServers()) {
+			if (redirectionFilter != null && !isInFilter(redirectionFilter, s)) {
+				// Left out of this resume, so the state of its event processor does not matter
+				continue;
+			}
 			if (s.getActiveEventProcessor() != null && s.getActiveEventProcessor().isDownOrCheckinOverdue() == false){
 				// Event processor is running, nothing to report for this server
 			}
@@ -36,13 +41,38 @@
 		}
 	}
     
+	/**
+	 * Returns the filter that narrows a resume of the console redirect group, or null when the
+	 * whole group is to be resumed.
+	 */
+	private Map<String,Object> getRedirectionFilter(ServerGroup serverGroup) {
+		Map<String,Object> filter = serverGroup.get_pauseResumeFilter();
+		if (filter != null && filter.containsKey("server1") && serverGroup.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
+			return filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the filter lists the server by name, reading the same keys as the resume does.
+	 */
+	private boolean isInFilter(Map<String,Object> filter, Server server) {
+		for (int i = 1; i <= filter.size(); i++) {
+			Server listed = (Server) filter.get("server"+i);
+			if (listed != null && server.getName().equals(listed.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     protected void resumeMonitoring(ServerGroup serverGroup, boolean fromPausePoint) throws BaseException {
     	ResumeMonitoringAction resumeAction = ResumeMonitoringAction.FACTORY.newInstance();
 
 		// For the console redirect group only the servers listed in the filter ("server1", "server2", ...) are resumed
-		Map<String,Object> redirectionFilter =serverGroup.get_pauseResumeFilter();
-		if(redirectionFilter!= null && redirectionFilter.containsKey("server1") && serverGroup.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")){
+		Map<String,Object> redirectionFilter = getRedirectionFilter(serverGroup);
+		if(redirectionFilter!= null){
 			
 			if(redirectionFilter.size()>0){
 				// Keys run from server1 to serverN, with N the map size; each entry is fetched
